Ordering two of these delayed futures takes a fresh wall-clock reading for each side, so two tasks with the same deadline can compare as unequal depending on when the clock ticks. The comparison should depend only on the deadlines whenever both sides are this class. The remaining-time arithmetic should live in one place, so a scheduler's queue sees a stable, consistent order.

Today compareTo fetches getDelay(MILLISECONDS) from itself and then from the other Delayed. Each getDelay call computes deadlineMillis minus its own System.currentTimeMillis() reading. Those two readings can straddle a millisecond boundary. Take two instances that both have deadlineMillis 1000. If the first reading is 900 and the second is 901, the delays are 100 and 99, so compareTo returns 1 for tasks whose deadlines are equal. Swap the arguments at a slightly different moment and the sign can flip. That breaks the symmetry a priority queue relies on. The cause is simple: the ordering goes through "time left from now", which changes between calls, when the thing that actually orders two of these tasks is the fixed deadline.

When the other side is also a DelayedCallableFuture, I compare deadlineMillis directly. An earlier deadline always means a smaller remaining delay, so the order is unchanged: deadlines 1000 and 2000 still give -1. Equal deadlines now always give 0, with no clock read at all. Comparing the deadlines also avoids subtracting the clock from each one before comparing. For any other Delayed there is no deadline to read, so that path stays delay-based. It compares this task's remaining milliseconds against the other's getDelay(MILLISECONDS), just as before.

The subtraction deadlineMillis - now appears in getDelay and is effectively repeated through compareTo. I pull it into one small private helper that takes the current time as a parameter. getDelay keeps its truncating convert and its existing comment still holds: a deadline 1500 ms away is 1 in SECONDS, and one 300 ms overdue is -300 in MILLISECONDS. The foreign-Delayed branch of compareTo uses the helper directly instead of converting milliseconds to milliseconds. I considered dropping the helper and having that branch keep calling getDelay. But then the subtraction would still be spelled out only inside getDelay, and the identity convert would stay in compareTo for no reason.

Edge cases: an overdue task keeps its negative delay from getDelay, and an overdue task of this class still sorts ahead of later ones because its deadline is smaller. compareTo still throws ClassCastException for an argument that is not Delayed, because the cast stays on the fallback path. Nothing outside the class changes: getDelay returns the same values and the ordering only loses its timing jitter. The comment in compareTo about negative delays needs rewording, because the same-class path no longer looks at delays.

A test should build two instances with the same deadlineMillis and assert that compareTo is 0 in both directions. It should also assert that earlier deadlines compare negative against later ones, and that comparing against a plain Delayed stub still orders by remaining milliseconds.

@@ -51,10 +51,13 @@
   
   @Override
   public final int compareTo(Object other) {
-    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-    // Orders by remaining delay, so the earliest deadline sorts first and an overdue task has a
-    // negative delay.
-    return Long.compare(getDelay(timeUnit), ((Delayed)other).getDelay(timeUnit));
+    // Two tasks of this class are ordered by their fixed deadlines, so the earliest deadline sorts
+    // first and equal deadlines always compare as 0, however the clock moves between calls.
+    if (other instanceof DelayedCallableFuture)
+      return Long.compare(this.deadlineMillis, ((DelayedCallableFuture)other).deadlineMillis);
+    // Any other Delayed only exposes its remaining delay, so compare time left from now; an
+    // overdue task has a negative delay.
+    return Long.compare(remainingMillis(System.currentTimeMillis()), ((Delayed)other).getDelay(TimeUnit.MILLISECONDS));
   }
   
   @Override
@@ -71,7 +74,14 @@
   public final long getDelay(TimeUnit timeUnit) {
     // convert truncates: a deadline 1500 ms away gives 1 in SECONDS, and one already passed by 300
     // ms gives -300 in MILLISECONDS.
-    return timeUnit.convert(this.deadlineMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    return timeUnit.convert(remainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * Milliseconds left until the deadline as seen at nowMillis; negative once it has passed.
+   */
+  private long remainingMillis(long nowMillis) {
+    return this.deadlineMillis - nowMillis;
   }
   
   @Override
